On the other-service screen, the spec chips do not stop the user from choosing a combination that has no matching spec row. Say the rows are (A,X), (A,Y) and (B,X), and the user picks B and then Y. The price and the spec that gets ordered or added to the cart silently stay on the previous row, while the chips show something else.

The screen should state clearly which spec is selected. When a combination does not exist, it should show zero instead of a stale price and refuse to confirm or add to the cart. The toast should name the real reason.

selectSpec runs whenever a spec chip is tapped, and once for the default selection. It loops over confirmEntity.otherServiceLspecEntities and assigns otherServiceLspecEntity and orderEntity.iOtherServiceSpecID only when a row matches the leading non-empty values. Nothing is assigned when no row matches, so the field keeps whatever row the last successful match left behind. The field's own comment says as much: "It keeps its old value when a selection matches no row."

The consequence shows up in getMoney. For a spec-charged service it reads otherServiceLspecEntity.dSpecValue, and for a spec-and-quantity service also iSpecValue. With a stale row, the price in tvPrice is the old combination's price. dMoney stays positive, so both buttons pass their "dMoney <= 0" check. They then write otherServiceLspecEntity.ID into the order or send it to the cart.

Take the rows (A,X), (A,Y), (B,X). The default picks A and X and matches (A,X). Tapping B makes B,X, which matches (B,X). Tapping Y then makes B,Y, which matches nothing, so the stored row is still (B,X). The user sees B and Y highlighted but is charged for, and orders, (B,X). Nothing on screen says that B,Y does not exist.

The view tvShuXingName is bound but this class never writes to it. I want to use it for a short line that shows the current choice, and for the unavailable message when a combination has no row. That also covers the feature half of the request: the user sees at a glance which spec the price belongs to.

My approach is to clear otherServiceLspecEntity to null at the start of every selectSpec, so a failed match leaves no row at all instead of an old one. I considered two alternatives. One is to keep the old row and only warn. The other is to snap the chips back to the previous valid combination. The first still orders something the chips do not show. The second needs GoodsViewGroup to re-highlight programmatically for each group, and that is more than chooseItemStyle with a known index gives me here. Clearing is simple, and the rest of the logic can check for it explicitly.

Clearing alone would make getMoney throw a NullPointerException inside its own try. Its catch leaves dMoney at its previous value, which is the same staleness in another place. So getMoney gets a first branch: when bChargeStandard1 is set and there is no spec row, dMoney becomes 0 explicitly. The display code after the branches then runs normally and shows zero through floatTwo.

For the buttons, dMoney being 0 would already block them, but with the toast "请输入数量". That sends the user to the quantity field for a spec problem. Both the confirm and add-to-cart cases get a check between the address check and the dMoney check. When confirmEntity is loaded, bChargeStandard1 is set and otherServiceLspecEntity is null, they toast "该规格暂不可选" instead. The confirmEntity null test keeps the current behaviour before the detail arrives, which still ends at the address or quantity toast as the confirmEntity field comment says. Services with only bChargeStandard2 never run selectSpec, so their null spec row is normal and they are not affected.

The summary helper is called from selectSpec after the loops and before getMoney. It mirrors selectSpec's rule: values1 always, values2 only when non-empty, and values3 only when values2 is also non-empty. For the first example it reads "已选：A X". For B,Y it reads "该规格暂不可选". If values1 is empty, there are no chips in the first group and the groups are hidden, so the helper hides tvShuXingName rather than showing an empty label. That case already produced a null spec row before, so the buttons blocking it is not new. If a spec row has a null sValue2 or sValue3, equals throws and the catch skips the summary and getMoney, as it already skipped getMoney. The only difference is that the spec row is now null instead of old.

Some comments must change with this. The field comment no longer says the old value is kept. The selectSpec comment gains a sentence about clearing. The confirm button's comment about check order now lists the spec check. orderEntity.iOtherServiceSpecID is still only written on a match. It may therefore hold an old ID, but neither button can reach the code that reads it while the spec row is null, so I leave it alone. The ConfirmOrderEntity fields and the cart request keys stay exactly as they are.

A test should pin down a few cases using rows (A,X), (A,Y), (B,X) with bChargeStandard1 set. After the default, the summary is "已选：A X" and dMoney equals the (A,X) dSpecValue. After tapping B and then Y, otherServiceLspecEntity is null and dMoney is 0. Both buttons, with an address set, show "该规格暂不可选" and neither start ConfirmOrderActivity nor post tag 2. Tapping X again restores (B,X), its price, and a normal confirm.

@@ -211,11 +211,14 @@
                 startActivity(new Intent(this, AddressActivity.class).putExtra("type", 4));
                 break;
             case R.id.tvActionConfirm:
-                // Checks run in order: the address first, then a positive dMoney. dMoney is 0 when
-                // the field is empty or the detail has not loaded, and getMoney never assigns it
-                // when neither charge flag is set.
+                // Checks run in order: the address first, then an existing spec row for
+                // spec-charged services, then a positive dMoney. dMoney is 0 when the field is
+                // empty, the detail has not loaded or the chosen spec has no row, and getMoney
+                // never assigns it when neither charge flag is set.
                 if (orderEntity.addressEntity == null) {
                     showToast("请选择服务地址");
+                } else if (confirmEntity != null && confirmEntity.bChargeStandard1 && otherServiceLspecEntity == null) {
+                    showToast("该规格暂不可选");
                 } else if (dMoney <= 0) {
                     showToast("请输入数量");
                 } else {
@@ -254,6 +257,8 @@
             case R.id.addCarAction:
                 if (orderEntity.addressEntity == null) {
                     showToast("请选择服务地址");
+                } else if (confirmEntity != null && confirmEntity.bChargeStandard1 && otherServiceLspecEntity == null) {
+                    showToast("该规格暂不可选");
                 } else if (dMoney <= 0) {
                     showToast("请输入数量");
                 } else {
@@ -316,7 +321,8 @@
 
     /**
      * Spec row currently matched by selectSpec. getMoney reads its prices and the buttons read its
-     * ID. It keeps its old value when a selection matches no row.
+     * ID. It is cleared to null when a selection matches no row, which prices the choice at 0 and
+     * blocks both buttons.
      */
     private OtherServiceLspecEntity otherServiceLspecEntity;
 
@@ -477,7 +483,10 @@
             }
             // bChargeStandard1  规格
             // bChargeStandard2  实量
-            if (confirmEntity.bChargeStandard1 && confirmEntity.bChargeStandard2) {
+            if (confirmEntity.bChargeStandard1 && otherServiceLspecEntity == null) {
+                // The chosen combination has no spec row, so nothing can be priced.
+                dMoney = 0;
+            } else if (confirmEntity.bChargeStandard1 && confirmEntity.bChargeStandard2) {
                 dMoney = otherServiceLspecEntity.dSpecValue * HouseUtils.getNum(buyNum, otherServiceLspecEntity.iSpecValue);
             } else if (confirmEntity.bChargeStandard1 && !confirmEntity.bChargeStandard2) {
                 dMoney = otherServiceLspecEntity.dSpecValue ;
@@ -514,10 +523,12 @@
     /**
      * The first empty value decides which fields are compared: an empty values2 compares only
      * sValue1, an empty values3 compares sValue1 and sValue2, and otherwise all three are
-     * compared. The loops have no break, so when several rows match, the last one wins.
+     * compared. The loops have no break, so when several rows match, the last one wins. When no
+     * row matches, the current spec is cleared so no earlier row is priced or ordered.
      */
     private void selectSpec(String values1, String values2, String values3) {
         try {
+            otherServiceLspecEntity = null;
 
             if (StringUtils.isEmpty(values2)) {
                 for (int i = 0; i < confirmEntity.otherServiceLspecEntities.size(); i++) {
@@ -546,10 +557,34 @@
                     }
                 }
             }
+            showSpecSummary(values1, values2, values3);
             // Reprices after every selection, including the default one made when the chips are
             // built.
             getMoney();
         }catch (Exception e){}
+    }
+
+    /*显示已选规格*/
+    private void showSpecSummary(String values1, String values2, String values3) {
+        // Uses the same leading non-empty values that selectSpec compares.
+        if (StringUtils.isEmpty(values1)) {
+            tvShuXingName.setVisibility(View.GONE);
+            return;
+        }
+        tvShuXingName.setVisibility(View.VISIBLE);
+        if (otherServiceLspecEntity == null) {
+            tvShuXingName.setText("该规格暂不可选");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("已选：");
+        builder.append(values1);
+        if (!StringUtils.isEmpty(values2)) {
+            builder.append(" ").append(values2);
+            if (!StringUtils.isEmpty(values3)) {
+                builder.append(" ").append(values3);
+            }
+        }
+        tvShuXingName.setText(builder.toString());
     }
 
     /**
